When the sample application cannot be built, the fixture fails with messages that say little about why. On a runtime without a system Java compiler, compile() dies with a bare NullPointerException. A compile failure reports only "sample sources do not compile", with the javac output left elsewhere in the log. Odd class path locations give a raw exception. A clashing extra jar entry does not say which jar it was. build() never checks that its descriptor was really added. Every one of these failures should name its cause, so a broken fixture is told apart from a broken product.

This fixture sits under two test classes. JMonToolsTest compiles the sample sources and jars them, and JMonHostTest builds the full jar through build(). When any step inside it fails, the test that called it reports the fixture's exception, so the text of that exception is all a reader has to go on. As the code stands, most failure paths give either nothing or a generic message.

The worst case is the compiler lookup. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime that ships without javac. The next line calls javac.run on it, which throws a NullPointerException. That reads like a bug in the fixture, when it is really a problem with the environment. I want a null check that throws an IOException saying no system Java compiler is available and that the sample sources therefore cannot be compiled.

The second case is a failed compile. Today javac.run is given null streams, so its diagnostics go to System.err. Any nonzero result then becomes IOException("sample sources do not compile"). In a large test log the diagnostics end up far from the failure, and a report that keeps only the exception loses them. I plan to pass a ByteArrayOutputStream as both the out and err streams, then print its contents to System.err so the output still shows up as it does now. On a nonzero result I throw an IOException that keeps the old prefix and adds the exit code and the captured text. Say a source has a typo and javac returns 1. The old message is just "sample sources do not compile". The new one reads "sample sources do not compile (javac exit code 1):" followed by javac's lines. The comment about null streams stops being true, so I rewrite it.

I could have used a DiagnosticCollector with a compilation task instead. That means rewriting the call into getTask, a file manager and compilation units, which is much more than the problem calls for. The plain run call with a captured stream keeps the same arguments and behaviour.

The third case is finding the class path. The chain Event.class.getProtectionDomain().getCodeSource().getLocation() can yield null, either for the code source or its location, and the result would be a NullPointerException. Path.of(URI) can also throw IllegalArgumentException for a scheme that is not a file, or FileSystemNotFoundException. Only URISyntaxException is caught today, and it is wrapped with no message. I pull the CodeSource into a local with an explicit null check that names Event's class and says why the location is needed. I also widen the catch to the runtime exceptions Path.of may throw, and give it a message that includes the location. All of these stay IOExceptions, which matches how the method already reports a URISyntaxException.

The fourth case is the extra entries in jar(). JMonHostTest and JMonToolsTest build several deliberately broken jars with extra entries. If an extra name repeats a class entry, or two calls disagree, ZipOutputStream throws ZipException "duplicate entry: …". That names the entry but not the jar being written, and it does not say the clash came from the extras. I catch the ZipException around putNextEntry and throw a new ZipException that names the extra entry and the target jar, with the original message appended and the original as cause. The type stays ZipException, so any caller that catches it, or catches IOException, behaves as before. The comment that says ZipOutputStream throws a ZipException gets amended to say the exception is rethrown naming the jar.

The fifth case is build(). It calls JarProcessor.main, which is a command-line entry point. I cannot be sure how it signals failure, and it probably prints and returns rather than throwing in some cases. If it leaves the jar untouched, build() still returns the path. The first sign of trouble then shows up much later, when the host tries to load a jar with no descriptor. After the call I open the jar with ZipFile and check for META-INF/jmon-jar.xml. If the entry is missing I throw an IOException saying JarProcessor did not add it to that jar. Opening the file once more in a test fixture costs very little. The comment above already states that JarProcessor adds that entry to the same path, so the check only enforces what the code is documented to rely on.

On compatibility: every success path returns what it returns today. compile still returns the classes directory, jar still returns the jar path, and build still returns the processed jar. The javac output still reaches System.err. The only differences are in exception messages and in failures that used to be NullPointerExceptions or silent, which is what the task is about. The new imports are ByteArrayOutputStream, CodeSource, ZipException and ZipFile, all from the standard library.

Some edge cases need thought. The captured diagnostics are turned into a string with ByteArrayOutputStream.toString(), which uses the platform charset. I expect javac to write with that same charset, so messages decode correctly. An empty buffer on success prints nothing. The new ZipException uses initCause, because ZipException has no constructor that takes a cause.

A test could pin down a few of these. Compiling a map with one source that has a syntax error should throw an IOException whose message starts with "sample sources do not compile" and contains the file name. Passing an extra entry named sample/Tick.class should throw a ZipException whose message names both that entry and the jar path.

@@ -10,11 +10,13 @@
 
 import com.raldemex.jmon.annotation.JarProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.tools.JavaCompiler;
@@ -110,12 +114,18 @@
 		args.add("-d");
 		args.add(classes.toString());
 		args.add("-cp");
+		CodeSource code = Event.class.getProtectionDomain().getCodeSource();
+		if (code == null || code.getLocation() == null) {
+			throw new IOException("cannot find where " + Event.class.getName()
+					+ " was loaded from, so the sample sources have no class path to compile against");
+		}
 		try {
 			// The class path is wherever Event's classes were loaded from. Going through toURI and
 			// Path.of turns URL escapes such as %20 back into a file path.
-			args.add(Path.of(Event.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
-		} catch (java.net.URISyntaxException e) {
-			throw new IOException(e);
+			args.add(Path.of(code.getLocation().toURI()).toString());
+		} catch (java.net.URISyntaxException | IllegalArgumentException
+				| java.nio.file.FileSystemNotFoundException e) {
+			throw new IOException("class path location " + code.getLocation() + " is not a usable file path", e);
 		}
 		for (Map.Entry<String, String> e : sources.entrySet()) {
 			// Each key is a relative source path such as sample/Tick.java, and its package
@@ -126,10 +136,19 @@
 			args.add(file.toString());
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// Null streams let javac use System.in, out and err, so diagnostics appear in the test
-		// output. A nonzero result becomes an IOException.
-		if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IOException("sample sources do not compile");
+		if (javac == null) {
+			throw new IOException("no system Java compiler is available (running on a JRE rather than a JDK?),"
+					+ " so the sample sources cannot be compiled");
+		}
+		// javac writes its output and diagnostics into a buffer, which is copied to System.err so
+		// they still appear in the test output. A nonzero result becomes an IOException that
+		// carries the exit code and the diagnostics.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+		String text = diagnostics.toString();
+		System.err.print(text);
+		if (result != 0) {
+			throw new IOException("sample sources do not compile (javac exit code " + result + "):\n" + text);
 		}
 		return classes;
 	}
@@ -150,9 +169,16 @@
 				zip.closeEntry();
 			}
 			// Extra entries come after the classes. A name that repeats an earlier entry makes
-			// ZipOutputStream throw a ZipException.
+			// ZipOutputStream throw a ZipException, which is rethrown naming the entry and the jar.
 			for (Map.Entry<String, String> e : extra.entrySet()) {
-				zip.putNextEntry(new ZipEntry(e.getKey()));
+				try {
+					zip.putNextEntry(new ZipEntry(e.getKey()));
+				} catch (ZipException x) {
+					ZipException clash = new ZipException("cannot add extra entry " + e.getKey() + " to " + jar
+							+ ": " + x.getMessage());
+					clash.initCause(x);
+					throw clash;
+				}
 				zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
@@ -166,6 +192,13 @@
 		// the same path, which is returned.
 		Path jar = jar(compile(dir, sources()), dir.resolve("sample.jar"), Map.of());
 		JarProcessor.main(new String[] { jar.toString() });
+		// JarProcessor runs as a command-line tool, so its success is checked by looking for the
+		// descriptor it should have added.
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			if (zip.getEntry("META-INF/jmon-jar.xml") == null) {
+				throw new IOException("JarProcessor did not add META-INF/jmon-jar.xml to " + jar);
+			}
+		}
 		return jar;
 	}
 
